Both tests send a message from the open conversation by repeating the same three steps: fill the input, click send, wait for the outgoing line. Any change to how the conversation sends text must be copied into every test. These steps should live in one shared place.

Each test ends its send scenario the same way. It fills the input with `input(im.mainLayout).setText(...)`, clicks `R.id.sendButton` through `im.mainLayout.findViewById(...)`, then asserts on `s.expect(code)` for the outgoing packet. The only parts that change are the text and the packet code: "22" for the private message to Ann and "23" for the group chat. The duplication exists because no helper covers "type into the open conversation and send". A third scenario, such as sending after a refusal notice, would copy these three lines again. If the send control ever moves or gets renamed, each copy would need the same fix.

I want one private static helper that takes the `Session`, the text and the expected packet code, and returns what `s.expect` returns. Each test then keeps its own full `assertEquals` on the packet. That keeps the expected string, with its `Session.U1` or `Session.U2` and the `<m>` separators, in the test body where a reader can check it. I choose not to build the expected packet inside the helper from code, uuid and text. That would hide the exact wire format from the assertion and make it easier to miss a protocol regression. The helper reads `s.activity.imController` itself, so callers need not pass `im` along with `s`. Both tests already hold that same controller as `im`.

Behaviour stays the same. The first test still asserts `"22<m>" + Session.U1 + "<m>hi Ann"`, and the second still asserts `"23<m>" + Session.U2 + "<m>hello all"`. The same input is set, the same button is clicked, and `s.expect` gets the same code in the same order relative to the other steps. No check is loosened. The helper declares `throws Exception` because the test methods that call `s.expect` already do, and I do not want to depend on its exact checked exceptions. Both tests keep using their local `im` for other steps, so nothing else changes.

For example, `sendFromConversation(s, "hi Ann", "22")` sets "hi Ann" in the conversation input, clicks send and returns the next "22" packet. That packet is then compared to `"22<m>" + Session.U1 + "<m>hi Ann"`, exactly as the inline lines compare it today.

@@ -51,9 +51,14 @@
 		menu(await(s.activity.chatController.vChatList, "Ann Smith"), R.string.main_contextMenuSendIM);
 		assertEquals(1, s.activity.tabHost.getCurrentTab());
 		assertEquals("Ann Smith", ((TextView) im.mainLayout.findViewById(R.id.title)).getText().toString());
-		input(im.mainLayout).setText("hi Ann");
+		assertEquals("22<m>" + Session.U1 + "<m>hi Ann", sendFromConversation(s, "hi Ann", "22"));
+	}
+
+	private static String sendFromConversation(Session s, String text, String code) throws Exception {
+		ImController im = s.activity.imController;
+		input(im.mainLayout).setText(text);
 		im.mainLayout.findViewById(R.id.sendButton).performClick();
-		assertEquals("22<m>" + Session.U1 + "<m>hi Ann", s.expect("22"));
+		return s.expect(code);
 	}
 
 	@Test
@@ -66,9 +71,7 @@
 		assertEquals("26<m>" + Session.U2, s.expect("26"));
 		ListView chat = (ListView) im.mainLayout.findViewById(R.id.list);
 		assertEquals("hi all", text(await(chat, "Ann Smith"), R.id.message));
-		input(im.mainLayout).setText("hello all");
-		im.mainLayout.findViewById(R.id.sendButton).performClick();
-		assertEquals("23<m>" + Session.U2 + "<m>hello all", s.expect("23"));
+		assertEquals("23<m>" + Session.U2 + "<m>hello all", sendFromConversation(s, "hello all", "23"));
 
 		s.send("54<m>Ann Smith<m>" + Session.U1 + "<m>" + Session.U2 + "<m>My Group<m>Subj|Body<m>" + System.currentTimeMillis());
 		assertEquals("Subj\n\nBody", text(await(chat, s.activity.getString(R.string.ims_groupNoticeHeader) + " Ann"), R.id.message));
